Response validation for the UDP message sequence compares only the command and the payload length. If a late reply to an earlier request arrives, it passes the header check as long as those two fields match. Subclasses and callers should be able to also require that a reply echoes the sequence number of the request just sent. This check should be off by default so current behaviour is unchanged.

Every outgoing message goes through `makeHeader`. It bumps the shared static `mSequenceNumber` inside a lock on the class, wrapping past 0xffff back to 1, and writes it big-endian into bytes 0 and 1. That value is then forgotten. `checkResponseHeader` reads bytes 4-5 and 6-7 of the reply. It accepts the reply when the command equals `mCommand` with bit 15 set and the length equals the byte count after the header. Bytes 0-1 of the reply are never looked at. Two replies to the same command with the same payload size cannot be told apart, even when one belongs to an earlier attempt.

Take a request built with sequence 0x0102. Then a retry goes out with 0x0103, probably because `Nwg` calls `getRequest` again, which calls `makeHeader`. The late reply to 0x0102 then arrives with the right command and length. Today `checkResponseHeader` returns true for it, and `analyzeResponse` would parse the stale payload. With the new option on, the reply's sequence 0x0102 is compared with the last sent value 0x0103 and the check returns false. With the option off, both cases return exactly what they return today.

I keep the sequence check optional and off by default rather than always on. Nothing in these lines shows that the device echoes the sequence number. Forcing the check could break `NwgDatagramReadConfig`, which relies on `checkResponseHeader` through the base class. A protected flag lets a subclass switch it on in its constructor. A public setter lets the code that drives the exchange switch it on as well. The value to compare against has to be remembered per instance. The counter itself is static and shared by all datagrams, so after another instance sends, it no longer holds this instance's last value. I therefore copy it into an instance field inside the existing synchronized block, so the copy always matches the bytes actually written into the header.

As for edge cases, before any request has been built the remembered value is 0. The counter never produces 0, because it starts at 0, is incremented before use, and wraps to 1. So with the check on, a reply that arrives before any request is rejected, which is the right outcome. Wrap-around needs nothing special, because the remembered value is whatever was written, including 1 after 0xffff. The header layout, the command and length checks and the method signatures stay as they are. I also extend the doc comments of `makeHeader`, `checkResponseHeader` and the new members so they describe the remembered sequence and the optional comparison.

A test should build a request through a small subclass and feed back a header with matching command and length. With the flag off it should pass regardless of bytes 0-1. With the flag on it should pass only when bytes 0-1 equal the sequence just written into the request. A second request should also make the first one's sequence fail.

@@ -20,6 +20,10 @@
 	protected InetAddress mSndIpAddress;
 	/** 送信先のROMサイズ。 */
 	protected int mRomSize;
+	/** このインスタンスが最後に送った要求のシーケンス番号 (0:未送信)。 */
+	protected int mLastSequenceNumber = 0;
+	/** 応答のシーケンス番号が最後の要求と一致することも確認するか (既定:しない)。 */
+	protected boolean mCheckSequence = false;
 
 	/** シーケンス番号 (1..65535)。 */
 	private static int mSequenceNumber = 0;
@@ -73,6 +77,7 @@
 	 * <P>ヘッダをつける。</P>
 	 * 16 bytes, big-endian: sequence, 0, mCommand, payload length, OEM code 0xFFFF, individual
 	 * code, 4 zero bytes; then the payload (the same layout as Nwg's header).
+	 * The sequence number written is remembered for checkResponseHeader.
 	 * @param data ペイロード
 	 * @return ヘッダ付きのメッセージ
 	 */
@@ -84,6 +89,7 @@
 			if ( 0xffff < mSequenceNumber ) mSequenceNumber = 1;
 			res[0] = (byte)( mSequenceNumber >> 8 );
 			res[1] = (byte)mSequenceNumber;
+			mLastSequenceNumber = mSequenceNumber;
 		}
 		res[4] = (byte)( mCommand >> 8 );
 		res[5] = (byte)mCommand;
@@ -100,7 +106,8 @@
 	/**
 	 * <P>応答ヘッダのチェック。</P>
 	 * The command (bytes 4-5) must be the request's with bit 15 set, and the length (bytes 6-7)
-	 * the number of bytes after the header.
+	 * the number of bytes after the header. When mCheckSequence is set, the sequence number
+	 * (bytes 0-1) must also equal the one of the last request built by this instance.
 	 * @param header 応答の先頭16バイト
 	 * @param length ヘッダの後のバイト数
 	 * @return true:正常
@@ -109,6 +116,19 @@
 	{
 		int command = ( ( header[4] & 0xff ) << 8 ) | ( header[5] & 0xff );
 		int len = ( ( header[6] & 0xff ) << 8 ) | ( header[7] & 0xff );
+		if ( mCheckSequence ) {
+			int sequence = ( ( header[0] & 0xff ) << 8 ) | ( header[1] & 0xff );
+			if ( sequence != mLastSequenceNumber ) return false;
+		}
 		return ( ( ( mCommand | 0x8000 ) & 0xffff ) == command ) && ( ( length & 0xffff ) == len );
 	}
+
+	/**
+	 * <P>応答のシーケンス番号も照合するかの設定。</P>
+	 * @param check true:最後の要求と一致しない応答を異常とする
+	 */
+	public void setCheckSequence( boolean check )
+	{
+		mCheckSequence = check;
+	}
 }
